The discipleship topic list shows some titles several times, for example "HE MUST INCREASE" and "USE THE GRACE". Every copy opens the same file, so the repeats only clutter a long list. Each title should appear once, in its original order.

Right now onCreate copies the whole titles array into an ArrayList through Arrays.asList and gives it to TopicListAdapter unchanged. Every entry becomes a row, repeats included. The comment above the array admits that some titles appear more than once. It also says the file name comes from the row's visible text plus ".txt", so two rows with the same text always ask for the same file. A repeated row gives the reader nothing new, and in a list this long it makes the screen look careless.

One option is to delete the repeated strings from the array by hand. That is fragile, because anyone adding a title later can bring a repeat back, and nothing in the code would catch it. I would rather drop repeats where the list is built. Wrapping the asList view in a LinkedHashSet removes exact duplicates and keeps the order in which each title first appears. Copying that set into the ArrayList still gives the adapter the same kind of list it gets today. A sorted set would also remove duplicates, but it would reorder the titles, and the comment treats the array order as the display order.

The matching is exact and case-sensitive. Titles that differ only by spacing, a trailing space or letter case stay separate rows. "get saved" stays distinct from any upper-case title, and the get_saved menu item still opens "get saved.txt". The click handler reads the row's text, not its index, so removing rows cannot make a tap open the wrong file. It does mean a row's position no longer matches its array index, so the comment above the array needs correcting, along with its remark that each copy is a separate row. A test should check that the adapter's count equals the number of distinct titles and that the first occurrences keep their relative order.

For example, "HE MUST INCREASE" currently shows up as more than one row, and each opens "HE MUST INCREASE.txt". With the set in place it shows once and still opens that file. "USE THE GRACE" likewise becomes a single row opening "USE THE GRACE.txt", and it stays at the position of its first occurrence.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DiscipleshipTopicListActivity extends AppCompatActivity {
     /**
@@ -34,11 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
 
-        // The array order is the display order, so a row's position equals its index here. The
-        // title text itself becomes the requested file name, so changing a title's spelling, case
-        // or spacing changes which file is asked for; "get saved" is lower case and maps to "get
-        // saved.txt". Some titles appear more than once, such as "HE MUST INCREASE" and "USE THE
-        // GRACE"; each copy is a separate row, but both copies open the same file.
+        // The array order, with repeated titles dropped below, is the display order, so a row's
+        // position need not equal its index here. The title text itself becomes the requested file
+        // name, so changing a title's spelling, case or spacing changes which file is asked for;
+        // "get saved" is lower case and maps to "get saved.txt". Some titles appear more than
+        // once, such as "HE MUST INCREASE" and "USE THE GRACE"; since every copy would open the
+        // same file, only the first copy is listed.
         String[] topics = new String[]{
                 "OKUKIRIZA YESU NGA OMULOKOZI WO",
                 "OKUKIRIZA YESU NGA OMULOKOZI WO",
@@ -183,9 +185,11 @@
         };
 
 
-        // Arrays.asList returns a fixed-size view of the array; copying it into an ArrayList gives
-        // the adapter an ordinary resizable list.
-        ArrayList<String> topicList = new ArrayList<>(Arrays.asList(topics));
+        // A LinkedHashSet drops titles that exactly repeat an earlier one while keeping the order
+        // in which each title first appears; since a row's text alone picks the file, a repeat
+        // would only add a second row opening the same file. Copying the set into an ArrayList
+        // gives the adapter an ordinary resizable list.
+        ArrayList<String> topicList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(topics)));
 
         // The adapter gets this activity as its context plus the titles; the click handler below
         // relies on each row it produces being a TextView.
